The GSM subscription warning page does not recover cleanly when it is initialised again after an error. Once the error layout has appeared, the toolbar's right icon keeps opening help, so the user can no longer reach the legal terms from the page that asks them to accept a paid subscription. While the new request runs, the content also stays on screen with a working OK button and no price. Each initialisation should start from the same loading page, and legals should be available whenever the price is presented. A first load must behave as it does today.

The page has three looks: a placeholder while the plan loads, a layout with the price and a cancel button, and an error layout. What it shows is spread over three members: illustrationContentViewModel, contentVisibility and toolbarViewModel. The first is set whole on each change, but the other two carry values from one run into the next, and that is where the trouble starts.

The clearest case is the toolbar. It is a private var that begins with legalsAction on the right icon, and displayError overwrites it with one whose right icon runs helpAction. Nothing in displayError or the success branch puts the first one back. The price layout reads the same var when it is built, so after one error every later price layout on this view model gets the help toolbar.

Visibility has the same shape. contentVisibility starts at View.GONE, and both the success branch and displayError set it to View.VISIBLE. The start of init sets the placeholder but leaves the flag alone. On a first run that is harmless because the flag is still GONE. On a second run it is already VISIBLE, so the placeholder itself is on display while the request is in flight.

That matters because of what the placeholder holds. Its own comment says it has no cancel button and that only OK and the toolbar are usable. The price comes from the plan, which has not arrived yet, so a user in that window can accept a subscription without having been told what it costs. On a page whose purpose is to state that cost, this is worth closing.

Whether init really runs twice on one instance depends on how the retry event is handled elsewhere, which still has to be checked. The error layout offers a retry button, so starting the page over is probably part of the normal flow. If the handler always builds a fresh view model, the new behaviour costs nothing. If it reuses this one, the page becomes correct.

For the toolbar, the smallest repair would be to assign the legals version again at the top of init. I prefer not to, because it keeps a mutable field whose value depends on which function ran last, and the next layout someone adds has to know that history. Two fixed values, legalsToolbarViewModel and helpToolbarViewModel, let each layout name the toolbar it wants. The order of calls then stops mattering, and displayError no longer has to swap anything before it builds its content.

For visibility, init sets progressBarIsLoading to View.VISIBLE and contentVisibility to View.GONE before it sets the placeholder. Those are exactly the initial values of the two fields, so a first run sees no change. I do it before the placeholder goes in so that the content is already marked hidden when it is replaced. onApiLoading still drives the spinner afterwards.

The success branch also needs attention. It builds the whole price layout inside two nested let calls, falls back to displayError at two levels, and then sets contentVisibility once more even when the inner displayError has already done so. I move the layout into displayPrice, a sibling of displayError that takes the formatted price and makes the content visible itself. The callback is left with deciding which of the two to call.

With that split a single fallback is enough. If the plan is null, or its linkOverGsm entry is null, the outer expression is null and displayError runs once. If both exist, displayPrice returns Unit, which is not null, so the fallback stays idle. The conversion to Float, the call to Utils.getFormattedPrice with the plan's currency, and the replacement of the "{{price}}" token all keep their present arguments.

Take an error followed by a second init that succeeds. Under the present lines, toolbarViewModel still holds the help version when the price layout is built, so a tap on the right icon posts InstallEvent("button.help"). Under the new lines the price layout is given legalsToolbarViewModel, and the same tap posts InstallEvent("button.gsm.legals"). The error layout itself posts "button.help" in both versions.

Now stop the same sequence right after the second init, before any answer. Today contentVisibility is View.VISIBLE and the placeholder's OK button, bound to okAction, is on screen. Afterwards contentVisibility is View.GONE and progressBarIsLoading is View.VISIBLE, the pair a fresh view model has. A plan that arrives without a linkOverGsm entry ends on the error layout with visible content both before and after; only the second, redundant set of the flag goes away.

One visible consequence is that the old error content disappears as soon as init runs again, instead of the placeholder taking its place on screen. That matches what a first load already does. I do not try to deal with an answer from an earlier request that lands after a second init; that is a separate question about the subscription's lifetime, and nothing here makes it worse.

No public member changes name or type. The data binding classes hold this view model as a variable, and progressBarIsLoading and contentVisibility stay public ObservableInt values, so the layout keeps working untouched. Some comments do become false, namely the ones about the var toolbar, about help replacing legals once displayError has run, and about why displayError sets visibility. I rewrite or drop each of those, and the comment on the two visibility fields now says that every init starts from loading.

Tests should pin down the sequence rather than single calls. With an API stub that fails and then succeeds, I would check after the second init that content is GONE and the spinner VISIBLE, and after the answer that the content is VISIBLE and the right icon posts the legals event. The reverse order, success and then error, should end with the help event. A null plan and a plan with a null linkOverGsm should each lead to the error layout, and a plain first success should give the price layout with cancel and legals.

@@ -54,22 +54,28 @@
     private val cancelAction: () -> Unit = { onBtnCancelClickedEvent.onNext(true) }
     private val quitAction: () -> Unit = { onQuitClickEvent.onNext(true) }
     /**
-     * Help replaces legals on the toolbar's right icon once displayError runs, and retry is bound
-     * only to the error layout's primary button.
+     * The toolbar's right icon posts legals on the placeholder and price layouts and help on the
+     * error layout; retry is bound only to the error layout's primary button.
      */
     private val helpAction: () -> Unit = { EventBus.getDefault().post(InstallEvent("button.help")) }
     private val legalsAction: () -> Unit = { EventBus.getDefault().post(InstallEvent("button.gsm.legals")) }
     private val retryAction: () -> Unit = { EventBus.getDefault().post(InstallEvent("install.retry"))}
 
     /**
-     * A var because displayError swaps in a toolbar whose right icon posts the help event; content
-     * built before the swap keeps the legals toolbar it was given.
+     * One toolbar per kind of layout: the close icon always quits, only the action of the right
+     * icon differs. Neither is ever reassigned, so an error leaves nothing behind for a later init.
      */
-    private var toolbarViewModel = ToolbarViewModel(
+    private val legalsToolbarViewModel = ToolbarViewModel(
             leftIcon = R.drawable.ic_rsz_nav_close,
             leftIconClick = quitAction,
             rightIcon = R.drawable.ic_header_help,
             rightIconClick = legalsAction
+    )
+    private val helpToolbarViewModel = ToolbarViewModel(
+            leftIcon = R.drawable.ic_rsz_nav_close,
+            leftIconClick = quitAction,
+            rightIcon = R.drawable.ic_header_help,
+            rightIconClick = helpAction
     )
 
     /**
@@ -79,8 +85,8 @@
     var illustrationContentViewModel: ObservableField<IllustrationContentViewModel> = ObservableField()
 
     /**
-     * Starts with the spinner visible and the content hidden; onApiLoading drives the spinner, and
-     * the content is shown once the call ends in success or error.
+     * Every init starts with the spinner visible and the content hidden; onApiLoading then drives
+     * the spinner, and the content is shown once the call ends in success or error.
      */
     val progressBarIsLoading: ObservableInt = ObservableInt(View.VISIBLE)
     val contentVisibility: ObservableInt = ObservableInt(View.GONE)
@@ -91,6 +97,11 @@
      */
     override fun init(site: LorvivikProtectSite?) {
         super.init(site)
+        // init may run again on the same view model, so go back to the loading page first: the OK
+        // button must not be usable before the price is known.
+        progressBarIsLoading.set(View.VISIBLE)
+        contentVisibility.set(View.GONE)
+
         // Placeholder shown while the plan loads; it has no cancel button, so only OK and the
         // toolbar are usable.
         illustrationContentViewModel.set(IllustrationContentViewModel(
@@ -103,7 +114,7 @@
                         buttonTextRes = R.string.Link2Plus_gsm_subscription_mandatory_btn,
                         onClickAction = okAction
                 ),
-                toolbarViewModel = toolbarViewModel
+                toolbarViewModel = legalsToolbarViewModel
         ))
 
         currentSite?.let { currSite ->
@@ -118,33 +129,13 @@
 
                 override fun onApiSuccess(result: GaltalorPlan?) {
                     // Both the plan and its linkOverGsm entry must be non-null, otherwise
-                    // displayError runs instead. The price is converted to Float, formatted with
-                    // the plan's currency, and the result replaces the "{{price}}" token in the
-                    // body text.
+                    // displayError runs instead. The price is converted to Float and formatted
+                    // with the plan's currency before it is handed to displayPrice.
                     result?.let { currPlan ->
                         currPlan.linkOverGsm?.let { currPlanGsm ->
                             val priceFormatted = Utils.getFormattedPrice(currPlanGsm.price.toFloat(), currPlan.currency.toString())
-                            illustrationContentViewModel.set(IllustrationContentViewModel(
-                                    illustration = R.drawable.illustration_permission_payment,
-                                    titleContentCellViewModel = TitleContentCellViewModel(
-                                            title = FormatStringFormats.StringRes(R.string.Link2Plus_gsm_subscription_mandatory_title),
-                                            content = FormatStringFormats.StringReplace(R.string.Link2Plus_gsm_subscription_mandatory_text, "{{price}}", priceFormatted.toString())
-                                    ),
-                                    primaryButtonCellViewModel = PrimaryButtonCellViewModel(
-                                            buttonTextRes = R.string.Link2Plus_gsm_subscription_mandatory_btn,
-                                            onClickAction = okAction
-                                    ),
-                                    secondaryButtonCellViewModel = SecondaryButtonCellViewModel(
-                                            buttonText = R.string.Link2Plus_gsm_subscription_mandatory_cancel_btn,
-                                            onClickAction = cancelAction
-                                    ),
-                                    toolbarViewModel = toolbarViewModel
-                            ))
+                            displayPrice(priceFormatted.toString())
                         }
-                                ?: displayError()
-                        // Runs whenever the plan is non-null, including after the inner
-                        // displayError, which has already set this flag.
-                        contentVisibility.set(View.VISIBLE)
                     } ?: displayError()
                 }
             })
@@ -152,18 +143,33 @@
     }
 
     /**
-     * Shared by the API error path and both null cases of the success path. The toolbar is
-     * replaced first because the IllustrationContentViewModel takes the toolbar reference when it
-     * is constructed.
+     * The layout that asks for the subscription. priceFormatted replaces the "{{price}}" token in
+     * the body text, and the user can either accept or cancel.
+     */
+    private fun displayPrice(priceFormatted: String) {
+        illustrationContentViewModel.set(IllustrationContentViewModel(
+                illustration = R.drawable.illustration_permission_payment,
+                titleContentCellViewModel = TitleContentCellViewModel(
+                        title = FormatStringFormats.StringRes(R.string.Link2Plus_gsm_subscription_mandatory_title),
+                        content = FormatStringFormats.StringReplace(R.string.Link2Plus_gsm_subscription_mandatory_text, "{{price}}", priceFormatted)
+                ),
+                primaryButtonCellViewModel = PrimaryButtonCellViewModel(
+                        buttonTextRes = R.string.Link2Plus_gsm_subscription_mandatory_btn,
+                        onClickAction = okAction
+                ),
+                secondaryButtonCellViewModel = SecondaryButtonCellViewModel(
+                        buttonText = R.string.Link2Plus_gsm_subscription_mandatory_cancel_btn,
+                        onClickAction = cancelAction
+                ),
+                toolbarViewModel = legalsToolbarViewModel
+        ))
+        contentVisibility.set(View.VISIBLE)
+    }
+
+    /**
+     * Shared by the API error path and both null cases of the success path.
      */
     private fun displayError() {
-        toolbarViewModel = ToolbarViewModel(
-                leftIcon = R.drawable.ic_rsz_nav_close,
-                leftIconClick = quitAction,
-                rightIcon = R.drawable.ic_header_help,
-                rightIconClick = helpAction
-        )
-
         illustrationContentViewModel.set(IllustrationContentViewModel(
                 illustration = R.drawable.illustration_installation_fail,
                 titleContentCellViewModel = TitleContentCellViewModel(
@@ -178,10 +184,8 @@
                         buttonText = R.string.Link2Plus_E3_Error_BLE_quit_btn,
                         onClickAction = quitAction
                 ),
-                toolbarViewModel = toolbarViewModel
+                toolbarViewModel = helpToolbarViewModel
         ))
-        // Needed because onApiSuccess's own contentVisibility call is skipped on the API error and
-        // null-plan paths.
         contentVisibility.set(View.VISIBLE)
     }
 }
